The floating ball works out its side-dependent look in two places: the icon and the edge gravity are picked once when it is shown and again when a drag ends. If one copy changes and the other does not, a docked ball and a freshly shown ball could disagree. One shared rule is wanted.

The side the ball sits on is kept in `onLeft`, and two things follow from it. The gravity is `Gravity.TOP | (onLeft ? Gravity.START : Gravity.END)`. The icon comes from `ResourceUtils.getDrawableId` with either "kw_float_icon_left" or "kw_float_icon_right". Both expressions are written out in `show`, in the `FrameLayout.LayoutParams` constructor and in `setImageResource`. They are written out again in the `ACTION_UP` branch after `onLeft` is recomputed. These are two copies of one rule. Renaming a drawable, or changing how the ball docks, means touching both, and forgetting one gives a ball whose look depends on whether it was just shown or just dropped.

I will pull the rule into one private method that takes the activity, the view and the layout params, sets `lp.gravity` and sets the image from the current `onLeft`. `show` then builds the params with only width and height and calls it. The release branch calls it in place of its own gravity and image lines, right after clearing `leftMargin` and before `v.setLayoutParams(lp)`. Passing `lp` in, instead of returning a gravity value and a drawable id separately, keeps both halves of the rule together, so no caller can apply one without the other. `v` and `view` are the same ImageView here, so passing `view` changes nothing.

The order changes only slightly. In `show` the image is now set after `setOnClickListener` instead of before it. On release the image is set before `setLayoutParams` instead of after it. Neither order matters for what is drawn or for which listener fires. The drag branch still forces `Gravity.TOP | Gravity.START` on its own. That is a different rule, for measuring from the left edge while dragging, so it stays as it is.

Take the default state, with `onLeft` true: `show` gives gravity TOP|START and the left icon, both before and after. Now a drag released with `leftMargin` 900 on a 1080 px parent, with `size` 144. Then 900 + 72 < 540 is false, so `onLeft` becomes false, and the ball gets TOP|END and "kw_float_icon_right" in both versions. A test should check that a ball re-shown after such a drop still sits on the right.

@@ -54,6 +54,15 @@
         activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
     }
 
+    /**
+     * Applies the current side to the ball: gravity docks it to that edge and the icon matches
+     * that side.
+     */
+    private void applySide(Activity activity, ImageView view, FrameLayout.LayoutParams lp) {
+        lp.gravity = Gravity.TOP | (onLeft ? Gravity.START : Gravity.END);
+        view.setImageResource(ResourceUtils.getDrawableId(activity, onLeft ? "kw_float_icon_left" : "kw_float_icon_right"));
+    }
+
     public void show(final Activity activity) {
         // Removing any existing ball first means repeated show calls never stack a second one.
         hide();
@@ -63,10 +72,10 @@
             y = activity.getResources().getDisplayMetrics().heightPixels / 3;
         }
         final ImageView view = new ImageView(activity);
-        view.setImageResource(ResourceUtils.getDrawableId(activity, onLeft ? "kw_float_icon_left" : "kw_float_icon_right"));
         view.setOnClickListener(onClickListener);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | (onLeft ? Gravity.START : Gravity.END));
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.topMargin = y;
+        applySide(activity, view, lp);
         view.setOnTouchListener(new View.OnTouchListener() {
             // Movement within the touch slop still counts as a tap, not a drag.
             private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -115,9 +124,8 @@
                         // Docking is done by gravity, so the margin is cleared to sit flush
                         // against the edge.
                         lp.leftMargin = 0;
-                        lp.gravity = Gravity.TOP | (onLeft ? Gravity.START : Gravity.END);
+                        applySide(activity, view, lp);
                         v.setLayoutParams(lp);
-                        view.setImageResource(ResourceUtils.getDrawableId(activity, onLeft ? "kw_float_icon_left" : "kw_float_icon_right"));
                         break;
                 }
                 return true;
